The chat list has no way to make one chatroom stand out, for instance the one currently open beside the list. A row should let its owner put a colored ring around the profile picture through highlightProfile(color) and take it away again through clearProfileHighlight(). Taking it away must give back whatever border the picture had before, including the grey one used on pre-Lollipop devices. Rows are recycled, so binding a row to a chatroom must always start without a highlight. Rows that are never highlighted must look exactly as they do now.

The holder does two visual jobs today. It binds a chatroom through setData, which hands the data to the view model, attaches that to the binding and flushes it. On pre-Lollipop devices it also gives the profile picture a grey border of one dp in place of the view shadow. Nothing among these offers an emphasis that depends on which row it is. The only border the holder knows is a fixed one that serves as a shadow substitute.

Code outside the holder could reach into the row and recolor the picture itself, but that goes wrong as soon as the row is recycled. setData passes on the new chatroom and does not touch the border in its own lines, so a ring painted for one chatroom would probably still be there when the same holder shows another. Undoing it from outside is awkward too, since the right resting border differs by device: gray_300 at one dp where the shadow was replaced, and whatever the layout supplies elsewhere. The holder is the place that sees both the rebind and the border, so the highlight belongs here.

I reuse the CircleImageView border instead of laying a new view or background over the row. The picture already draws a border that follows its circle, and the layout needs no change. The color comes from the caller as a resolved color int, because the meaning of the highlight is the caller's business and I have no reason to pick a palette entry here. The width is fixed at two dp, twice the pre-Lollipop border, so the ring still differs from the grey outline even if someone picks a muted color.

The previous border has to be remembered, and the moment of remembering matters. I read color and width from the picture when a highlight begins, not at construction, so the saved values are those really in force at that point, whether they came from the shadow replacement or from the layout. They are saved only when no highlight is active. Otherwise, calling highlightProfile with red and then with blue would store red as the resting color, and clearing would leave a red ring behind.

Take a pre-Lollipop device at density 2, assuming the usual dp conversion. The picture rests at gray_300 and 2 pixels. After highlightProfile(Color.RED) it has a red border of 4 pixels, and clearProfileHighlight() brings back gray_300 and 2 pixels. If the ring is still on when setData receives another chatroom, the new lines restore grey before the view model gets the data. With the present lines, a red border set from outside would pass through setData without those calls resetting it. On a newer device whose layout gives a border width of 0, the ring goes from 0 to 4 pixels and back to 0.

Clearing without an active highlight does nothing, so ordinary binding never writes to the border. Clearing runs before the binding is flushed, so if the layout happens to bind border attributes, their values are applied last. One consequence has to be written down for callers: every setData drops the highlight, even for the same chatroom, so it must be applied after binding. The existing guard allows for a missing picture view, and the new method does the same by leaving the row alone. ChatAdapter constructs the holder with a binding and a handler, and that stays valid; using the highlight there is a separate step.

A test should pin down four things: highlight then clear restores the exact color and width, two highlights in a row followed by a clear still restore the first resting border, setData after a highlight leaves none, and setData on a row that was never highlighted leaves the border untouched. The first is worth running with the pre-Lollipop border in place as well as without it.

@@ -3,7 +3,8 @@
  * holder creates that view model once and reuses it on every rebind. setData swaps the chatroom in
  * the view model, attaches it to the binding and flushes pending bindings at once, so a recycled
  * row shows the new values before it is drawn. On pre-Lollipop devices the constructor also
- * replaces the profile's view shadow with a background and border.
+ * replaces the profile's view shadow with a background and border. highlightProfile draws a colored
+ * ring around the profile, which stays until it is cleared or the holder is bound again.
  */
 package com.evnetra.hellobot.chat.adapter.viewholder;
 
@@ -27,6 +28,13 @@
 
     private final ChatItemViewModel viewModel;
 
+    private static final float HIGHLIGHT_BORDER_DP = 2.0F;
+
+    // While the profile is highlighted, the plain values hold the border it had before.
+    private boolean profileHighlighted;
+    private int plainBorderColor;
+    private int plainBorderWidth;
+
     public ChatItemViewHolder(ChattingItemHellobotBinding binding, ChatAdapter.ChatroomHandler handler) {
         super(binding.getRoot());
 
@@ -42,6 +50,9 @@
 
     @Override
     public void setData(ChatbotData data) {
+        // A recycled row must not keep the highlight of the chatroom it showed before.
+        clearProfileHighlight();
+
         viewModel.setChatroom(data);
 
         binding.setViewModel(viewModel);
@@ -63,4 +74,32 @@
         ivChatProfile.setBorderColor(ContextCompat.getColor(context, R.color.gray_300));
         ivChatProfile.setBorderWidth((int) Manager.convertDpToPixel(1.0F, context));
     }
+
+    // Takes a resolved color, not a resource id. Call it after setData, which drops the highlight.
+    public void highlightProfile(int color) {
+        CircleImageView ivChatProfile = binding.ivChatProfile;
+        if (ivChatProfile == null) {
+            return;
+        }
+
+        // Saved only once, so that changing the color does not overwrite the plain border.
+        if (!profileHighlighted) {
+            plainBorderColor = ivChatProfile.getBorderColor();
+            plainBorderWidth = ivChatProfile.getBorderWidth();
+            profileHighlighted = true;
+        }
+
+        ivChatProfile.setBorderColor(color);
+        ivChatProfile.setBorderWidth((int) Manager.convertDpToPixel(HIGHLIGHT_BORDER_DP, context));
+    }
+
+    public void clearProfileHighlight() {
+        if (!profileHighlighted) {
+            return;
+        }
+
+        binding.ivChatProfile.setBorderColor(plainBorderColor);
+        binding.ivChatProfile.setBorderWidth(plainBorderWidth);
+        profileHighlighted = false;
+    }
 }
